Choosing a font in the appearance settings can leave the picker stuck. The shared busy state goes up before the change starts. If the settings screen's scope has already ended, or the work is cancelled before it begins, nothing brings the state down again, and every later choice is silently ignored. A change that is cancelled or fails at any point should leave the picker ready for another attempt. Repeat taps during a running change must still do nothing, a change that finishes normally must behave as it does today, and choosing the already active font must still start nothing.

The font path in `invoke()` treats `guard` as a busy flag. When `forceRefresh` is false and the guard holds false, it sets the guard to true and launches `FourCaptureSuspendLambda` in the supplied scope. The `Job` that `launch` returns is thrown away. From that moment this class has no idea whether the work runs, finishes or dies, although it is the one that raised the flag.

The coroutine receives the guard as an argument, so its body probably lowers it when the work is over. That only helps if the body gets to run. With `CoroutineStart.DEFAULT`, a coroutine cancelled before its first dispatch never enters its body, so no cleanup written inside it can execute, not even a finally block. Launching into a scope that is already cancelled is the plainest case: `launch` does not throw, it returns a job that ends as cancelled, and the guard has been true since just before the call.

The consequence is wider than one lost tap. The font picker hands over a saving flag as the guard and its own selected flag as `forceRefresh`, and the saving flag is most likely the same one for every font on offer. Once it sticks at true, the condition rejects each later request, whichever font it names. The log line still appears every time, which makes it look as if the tap was accepted.

Take a concrete call: current font id "a", requested id "b", `forceRefresh` false, guard false, and a scope that is already cancelled. At present the ids are logged, the guard becomes true, the launch produces a cancelled job and the body is skipped. The guard stays true. A second request for "c" with the same guard logs and returns without launching, even if it comes with a healthy scope. With the new code the first call ends the same way for the job, but its completion reports a non-null cause and the guard goes back to false, so the request for "c" launches.

The fix is to keep the `Job` and register a completion handler through `invokeOnCompletion`. The handler is told how the job ended: the cause is null for a normal end, a cancellation exception for a cancelled job, and the original throwable for a failure. It also fires when the body never started, which is exactly the gap, and it fires at once if the job has already completed by the time I register it. There is no window between launching and registering in which an ending could be missed.

I considered checking whether the scope is still active before raising the guard. That handles a scope that is dead on arrival, but the scope can still be cancelled between the check and the first dispatch, and the check does nothing for work that fails halfway. Another route is a different start mode, since `CoroutineStart.ATOMIC` would enter the body even after cancellation. It would then begin changing the font for a screen that is gone, and it would still rely on the body tidying up after itself. Watching the job covers all of these with one rule.

The handler acts only when the cause is not null. On a normal end I leave the guard exactly as the body left it. It may be intentional that the flag stays up after a successful change, for instance while the screen is being rebuilt, and I have no reason to alter that here. For a second example, a healthy scope with the same "a" to "b" request gives identical results under both versions: guard true, one launch, then whatever the body does with the guard, and a handler that sees null and returns.

Failures keep their current route. `invokeOnCompletion` only observes, so an exception thrown by the body still reaches the scope as it does now, and I neither catch nor log it. If the body has already lowered the guard before the job ends with a cause, writing false again is harmless. The handler may run on whatever thread completes the job, which is acceptable because Compose state can be written from any thread. In theory a new change could begin between the body lowering the flag and the handler running, but those two steps normally follow each other within one resume, so I accept that.

Since the launch now needs a follow-up step, I want the font work out of the switch and in a method of its own, `applyFontChange()`, with `releaseWhenCutShort()` beside it for the handler. The six untyped locals in `invoke()` exist only to be cast a few lines later, so the new method casts straight from the fields, in the same order as today. A field of the wrong type still throws `ClassCastException` before anything is logged. The switch keeps its single branch and still returns `Unit`.

The public surface stays put: the fields, the constructor and its parameter order are untouched, so existing callers compile as they are. The comments that say `invoke()` does the casting have to name the new method instead, and the descriptions of the guard should state what happens to it when a change is cut short.

Tests should pin down the guard after each kind of ending. A cancelled scope must leave it false, and so must a job cancelled before its dispatcher runs it. A launch still waiting on a paused dispatcher must keep it true, with a second `invoke()` starting nothing. With `forceRefresh` true the guard must never be written. A normal end deserves its own case showing that the handler leaves the body's last value alone.

@@ -4,7 +4,8 @@
  * callback in the generic fields. invoke() logs both setting ids and casts the fields back. Unless
  * forceRefresh is true or the state already holds true, it sets the state and launches a
  * FourCaptureSuspendLambda coroutine in the scope with the context, the requested settings, the
- * callback and the state.
+ * callback and the state. If that coroutine is cancelled or fails, even before its body starts, the
+ * state goes back to false. After a normal end the state stays as the coroutine body left it.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.compose.runtime.MutableState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.episodes.EpisodeBrowser;
@@ -36,11 +38,13 @@
 import tmdb.TmdbTvDetail;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Callback object with two unrelated uses picked by mode: 0 handles a font option change, 1
  * applies an episode load result to the details screen. The fields are named for mode 1, but in
- * mode 0 they hold the font arguments, so invoke() must cast them by mode.
+ * mode 0 they hold the font arguments, so applyFontChange() must cast them before use.
  */
 public final class DetailsUpdate implements kotlin.jvm.functions.Function0 {
     public final boolean forceRefresh;
@@ -55,7 +59,8 @@
     /**
      * Each argument lands in a field named for another use: current goes to activity, requested to
      * layout, scope to state, guard to seriesKey, context to sourceId and onChanged to
-     * recyclerView. invoke() depends on this exact mapping when it casts them back.
+     * recyclerView. applyFontChange() depends on this exact mapping when it casts them back. The
+     * guard is set to true for a started change and back to false if that change is cut short.
      */
     public DetailsUpdate(FontSettings current, FontSettings requested, boolean forceRefresh, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState guard, Context context, kotlin.jvm.functions.Function0 onChanged) {
         // This is the only constructor shown, so every instance built here runs with mode 0.
@@ -73,34 +78,50 @@
     public final Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object recyclerValue = this.recyclerView;
-        Object sourceValue = this.sourceId;
-        Object seriesKeyValue = this.seriesKey;
-        Object stateValue = this.state;
-        Object layoutValue = this.layout;
-        Object activityValue = this.activity;
         switch (mode) {
-            // The switch has no other case, so this branch runs for any mode value. Each cast
-            // throws ClassCastException if a field holds a different type.
+            // The switch has no other case, so this branch runs for any mode value.
             default: {
-                FontSettings fontSettings = (FontSettings) activityValue;
-                FontSettings newSettings = (FontSettings) layoutValue;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) stateValue;
-                androidx.compose.runtime.MutableState guard = (androidx.compose.runtime.MutableState) seriesKeyValue;
-                Context context = (Context) sourceValue;
-                kotlin.jvm.functions.Function0 onChanged = (kotlin.jvm.functions.Function0) recyclerValue;
-
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.i("[InterfaceFont] option activated current=%s requested=%s", new Object[]{fontSettings.id, newSettings.id});
-                // The guard acts as a busy flag. It is set to true before the launch, so a repeat
-                // call while it stays true does nothing. When forceRefresh is true, no coroutine
-                // starts at all.
-                if (!this.forceRefresh && !((Boolean) guard.getValue()).booleanValue()) {
-                    guard.setValue(Boolean.TRUE);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new FourCaptureSuspendLambda(context, newSettings, onChanged, guard, null, 0));
-                }
+                applyFontChange();
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the fields as font arguments and starts the change unless one is already running. Each
+     * cast throws ClassCastException if a field holds a different type.
+     */
+    private void applyFontChange() {
+        FontSettings current = (FontSettings) this.activity;
+        FontSettings requested = (FontSettings) this.layout;
+        CoroutineScope scope = (CoroutineScope) this.state;
+        MutableState guard = (MutableState) this.seriesKey;
+        Context context = (Context) this.sourceId;
+        kotlin.jvm.functions.Function0 onChanged = (kotlin.jvm.functions.Function0) this.recyclerView;
+
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.i("[InterfaceFont] option activated current=%s requested=%s", new Object[]{current.id, requested.id});
+        // The guard acts as a busy flag. It is set to true before the launch, so a repeat call
+        // while it stays true does nothing. When forceRefresh is true, no coroutine starts at all.
+        if (this.forceRefresh || ((Boolean) guard.getValue()).booleanValue()) {
+            return;
+        }
+        guard.setValue(Boolean.TRUE);
+        Job change = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new FourCaptureSuspendLambda(context, requested, onChanged, guard, null, 0));
+        releaseWhenCutShort(change, guard);
+    }
+
+    /**
+     * Lowers the guard when the change is cancelled or fails. The coroutine body cannot do this
+     * reliably, because it never runs if the scope ends before the first dispatch.
+     */
+    private static void releaseWhenCutShort(Job change, MutableState guard) {
+        change.invokeOnCompletion(cause -> {
+            // A null cause is a normal end, where the guard stays as the body left it.
+            if (cause != null) {
+                guard.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
